The to-do date selector offers today, tomorrow and someday as ready-made choices, and every other day has to be picked in the calendar. Planning something for the weekend or the start of next week is common enough to deserve the same shortcuts.

Please let screens select the coming Saturday or the coming Monday directly, and ask whether the current selection is that day, as they already can for today and tomorrow. Both always lie after today, so on a Saturday the weekend choice means the following Saturday. The existing choices and their answers must not change.

The view model has two dated presets, `todayDate` and `tomorrowDate`, and each comes with a setter and a query. `setSomeday` stores null. Any other day can arrive through `setDate`, as a year, month and day. A screen that wants to offer "weekend" or "next week" would have to do the weekday arithmetic itself and pass the resulting year, month and day in. It would also have no way to ask afterwards whether the selection is that day, because `isToday` and `isTomorrow` both answer false for it.

That arithmetic belongs here, next to the code that already works out tomorrow. Two fragments use this view model, `ActivityDetailsFragment` and `RescheduleFragment`, and both choose a radio button from `isToday` and `isTomorrow`. If each of them computed the coming Saturday separately, they could easily disagree on what happens when today is a Saturday. With one definition in the view model, they cannot.

I first have to settle which days the two presets mean. `Calendar` knows the first day of the week for a locale, and in some locales that is Sunday. Using it for "next week" would put a to-do on a Sunday for those users, which is rarely what someone planning next week intends. I therefore use Monday for next week and Saturday for the weekend, regardless of locale. In regions where the weekend falls on other days this is an approximation, so a comment on the two new properties states the choice openly.

The second question is what happens when today is already the weekday in question. Returning today would make the new preset a duplicate of the today preset, and the user would gain nothing from it. I take the first matching weekday strictly after today. On a Saturday the weekend preset is therefore seven days away, and on a Monday so is the next-week preset.

The computation goes into a private helper, `nextWeekday`, which takes a `Calendar` day-of-week constant. It sets the shared calendar to the current time, adds one day at a time until `DAY_OF_WEEK` matches, and passes the result through `removeTime`. A modulo formula would do the same in one step, but the strictly-after rule then depends on handling a remainder of zero correctly. The loop always advances at least once, stops after seven steps at most, and uses the same `calendar.add(Calendar.DATE, 1)` that produces tomorrow, so month and year ends need no extra care.

Going through `removeTime` matters because the queries compare `date.time` values for exact equality. Today, tomorrow and picked dates all pass through that function before they are stored, so the new presets have to as well, or a Saturday picked by hand would not match the weekend preset. This relies on `removeTime` giving the same instant for any two times on the same day, which the existing today and tomorrow checks probably already depend on.

The helper runs from `init`, after `tomorrowDate` is assigned. The `calendar` property is declared above the `init` block, so it is ready by then. Reusing it is also harmless for later picks, since `setDate` sets year, month and day itself. The comment on that property names who shares the calendar, so it needs to mention the helper too.

For the queries, `isToday` and `isTomorrow` have the same body apart from the preset they compare with. Adding two more copies would leave four nearly identical functions. I prefer to move the body into a private `isSelected` that takes the preset, and let all four queries call it. The null checks and the comparison stay as they are, so both existing queries return exactly what they return now, including false when nothing is selected or the selection is someday.

Take Wednesday, January 7, 2026. Today, reaching Saturday means choosing January 10 in the calendar, after which `isToday` and `isTomorrow` are both false and nothing else can be asked. With the new presets, `setWeekend` stores January 10 with the time removed and `isWeekend` returns true, while `setNextWeek` stores January 12. Choosing January 10 by hand should also make `isWeekend` true, because the comparison looks at the date and not at how it was chosen.

Presets can coincide. On Friday, January 9, 2026, the coming Saturday is January 10, which is also tomorrow, so `isTomorrow` and `isWeekend` are both true for that selection. The same happens on a Sunday with Monday. I accept this instead of making the presets exclude each other, because both answers are correct. The radio button code in both fragments asks about today before tomorrow, and a screen that adds the new options can ask about them after those two, so the nearer name wins.

The label needs no work. `dateLabelLiveData` is mapped from `dateLiveData`, and the new setters write to that same `LiveData`, so a weekend selection gets its weekday and date text the way any other date does. Like today and tomorrow, the new dates are fixed at construction. A view model that stays alive past midnight keeps its old presets, and I leave that as it is because all four then at least follow one rule. The header comment has to name the additional dates and queries.

A test should pin the weekday rule first: after `setWeekend` the stored date is a Saturday later than today and at most seven days away, and after `setNextWeek` the same holds for a Monday. It should also check that each setter makes its own query true, that `setSomeday` makes all four queries false, and that `isToday` and `isTomorrow` still answer as before. The Friday, Saturday and Sunday cases depend on the real clock, because the helper reads `System.currentTimeMillis()` directly, so assertions relative to the current day are safer than fixed dates.

@@ -1,8 +1,9 @@
 /*
- * Holds the date chosen for a to-do, which is today, tomorrow, a picked calendar date, or null for
- * "someday". It also exposes a styled label derived from that date. Today and tomorrow are
- * computed once at construction with the time removed. Because of this, isToday and isTomorrow
- * compare the current value against those fixed instants by exact millisecond equality.
+ * Holds the date chosen for a to-do, which is today, tomorrow, the coming Saturday, the coming
+ * Monday, a picked calendar date, or null for "someday". It also exposes a styled label derived
+ * from that date. The four preset dates are computed once at construction with the time removed.
+ * Because of this, isToday, isTomorrow, isWeekend and isNextWeek compare the current value against
+ * those fixed instants by exact millisecond equality.
  * dateLabelLiveData recomputes the label whenever dateLiveData changes and is null for someday.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
@@ -28,8 +29,8 @@
     private val fontSFProTextRegular = ResourcesCompat.getFont(app, R.font.sf_pro_text_regular)!!
 
     /**
-     * One calendar is reused by init and setDate; setDate changes only year, month and day, and
-     * removeTime then drops the time part.
+     * One calendar is reused by init, nextWeekday and setDate; setDate changes only year, month
+     * and day, and removeTime then drops the time part.
      */
     private val calendar = Calendar.getInstance()
 
@@ -38,6 +39,10 @@
 
     private val todayDate: Date?
     private val tomorrowDate: Date?
+
+    // Saturday stands for the weekend and Monday for next week, regardless of the locale.
+    private val weekendDate: Date?
+    private val nextWeekDate: Date?
 
     init {
         calendar.timeInMillis = System.currentTimeMillis()
@@ -49,24 +54,27 @@
         calendar.add(Calendar.DATE, 1)
 
         tomorrowDate = removeTime(calendar.time)
+
+        weekendDate = nextWeekday(Calendar.SATURDAY)
+        nextWeekDate = nextWeekday(Calendar.MONDAY)
     }
 
-    fun isToday(): Boolean {
+    fun isToday(): Boolean = isSelected(todayDate)
+
+    fun isTomorrow(): Boolean = isSelected(tomorrowDate)
+
+    // On a Friday the coming Saturday is also tomorrow, so isTomorrow and isWeekend can both be
+    // true; the same holds for isNextWeek on a Sunday.
+    fun isWeekend(): Boolean = isSelected(weekendDate)
+
+    fun isNextWeek(): Boolean = isSelected(nextWeekDate)
+
+    private fun isSelected(preset: Date?): Boolean {
         val date = dateLiveData.value
 
-        // A null date, meaning someday, is never today; the same holds for tomorrow below.
-        if (date != null && todayDate != null) {
-            return date.time == todayDate.time
-        }
-
-        return false
-    }
-
-    fun isTomorrow(): Boolean {
-        val date = dateLiveData.value
-
-        if (date != null && tomorrowDate != null) {
-            return date.time == tomorrowDate.time
+        // A null date, meaning someday, never matches a preset.
+        if (date != null && preset != null) {
+            return date.time == preset.time
         }
 
         return false
@@ -80,6 +88,14 @@
         dateLiveData.value = tomorrowDate
     }
 
+    fun setWeekend() {
+        dateLiveData.value = weekendDate
+    }
+
+    fun setNextWeek() {
+        dateLiveData.value = nextWeekDate
+    }
+
     fun setSomeday() {
         dateLiveData.value = null
     }
@@ -89,6 +105,18 @@
         calendar.set(year, month, dayOfMonth)
 
         dateLiveData.value = removeTime(calendar.time)
+    }
+
+    // Returns the first given weekday strictly after today, so asking for Saturday on a Saturday
+    // gives the one seven days later.
+    private fun nextWeekday(dayOfWeek: Int): Date? {
+        calendar.timeInMillis = System.currentTimeMillis()
+
+        do {
+            calendar.add(Calendar.DATE, 1)
+        } while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+
+        return removeTime(calendar.time)
     }
 
     // Builds "<weekday> | <date>" with the weekday in semi-bold and the date in regular font
